When the app's typography is built, nothing records which font families went into it or what styles came out. If a family has not been set yet when the static typography is initialised, the only trace is whatever the argument check reports, with no hint that initialisation order is the likely cause. We want a visible warning that names the missing family and points at that order. We also want optional detail, quiet by default, showing the families used and each finished style by name. The resulting typography and the existing argument checks must stay as they are.

`createTypography` takes a text family and a display family, passes each to `ae.l_2.g` with the label "text" or "display", and goes on to build the styles. Nothing about a build is recorded anywhere. That matters because the static `typography` field depends on timing: its own comment says it needs the `AppTypefaces` fields set before it runs. A reordering of fields in that other class would therefore show up here, during static initialisation, which is an awkward place to debug.

If that ordering breaks, a family arrives as null and `ae.l_2.g(displayFontFamily, "display")` probably throws with little more than that label. The first check probably also hides the second, so with both families missing only "text" gets mentioned. I want one warning ahead of both checks that prints both values and points at the field order in `AppTypefaces`. I do not want to replace the checks or fall back to some default family, because that would change what a caller gets for a bad argument. The warning only adds context, and the same two calls still run afterwards in the same order.

The second gap is telling builds apart. `AppTypefaces` calls this method with `r_2.i` for both arguments to get its default typography, while the static field passes the two bundled families. Once the checks have passed, a fine-level message gives both families and adds a remark when they are the same object. An identity comparison is enough here, since the default caller passes the very same reference twice. How readable the family text is depends on each family's own `toString`, but the remark about a shared family does not.

The third gap is the finished styles. When a label looks wrong on screen, I would like to see what `labelSmall` actually holds, not just what I think I typed. Just before the return I log each of the fifteen styles under its role name at the finer level. The same fifteen objects fill both halves of the constructor call, so logging each one once covers everything the typography receives. I rely on the styles' own text form, which for Compose's `TextStyle` should include size, spacing and line height, so the numbers are not repeated in a second table that could drift from the first.

I use `java.util.logging` because it is in the standard library and brings no dependency into a file that only builds styles. Messages are concatenated instead of using `{0}` parameters, since Android's default handler does not, as far as I know, expand them. The detailed messages sit behind `isLoggable`, so with ordinary settings no strings are built. The logger must be declared above `typography`: static fields initialise in textual order, and that field's initialiser already calls `createTypography`. Placed below it, the logger would still be null on the first call, and the diagnostics themselves would break class initialisation.

Take two inputs. With `r_2.i` for both families, the present code is silent; the new code is equally silent at the usual INFO level, and at FINE it prints the family twice followed by "(one family for both)". With a valid text family and a null display family, the present code goes straight to the checks; the new code first logs a warning ending in "display=null; check the field order in AppTypefaces" and then reaches the same checks. In neither case does the typography or the failure differ.

A test should attach a handler to the logger named "AppTypography" and pin three things: exactly one warning naming a null family, with the same exception as before; no output at INFO for valid families; and fifteen finer messages, one per role, once the level is lowered. Because the static build runs while the class initialises, anyone wanting detail from it has to lower the level before the class is first touched, and keep a reference to that logger so the setting is not lost.

@@ -15,7 +15,16 @@
 
 import app.util3.u_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class AppTypography {
+    /**
+     * Must stay ahead of typography, whose initializer already logs through it. FINE shows the
+     * families of each build, FINER the finished styles.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AppTypography");
+
     /**
      * Reads the families through AppTypefaces' getters, so it needs those fields set before this
      * runs; AppTypefaces declares them ahead of defaultTypography.
@@ -27,8 +36,18 @@
      * The other eight use textFontFamily, with d0_2.m for titles and labels and d0_2.l for bodies.
      */
     public static final ic_2 createTypography(androidx.compose.ui.text.font.FontFamily textFontFamily, androidx.compose.ui.text.font.FontFamily displayFontFamily) {
+        if (textFontFamily == null || displayFontFamily == null) {
+            // Most likely typography was initialized before AppTypefaces had set its families.
+            LOGGER.warning("Typography family missing: text=" + textFontFamily + ", display=" + displayFontFamily
+                    + "; check the field order in AppTypefaces");
+        }
         ae.l_2.g(textFontFamily, "text");
         ae.l_2.g(displayFontFamily, "display");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The default typography passes one family twice, which tells its build apart.
+            LOGGER.fine("Building typography: text=" + textFontFamily + ", display=" + displayFontFamily
+                    + (textFontFamily == displayFontFamily ? " (one family for both)" : ""));
+        }
         // displayLarge pairs u_2.C(57) with u_2.A(-1.25) and u_2.C(64). Through headlineSmall the
         // second u_2.C exceeds the first by 7 or 8 (57 to 64, 24 to 32), and the u_2.A value
         // shrinks toward zero as size falls.
@@ -51,6 +70,23 @@
         androidx.compose.ui.text.TextStyle labelLarge = new androidx.compose.ui.text.TextStyle(0L, u_2.C(14), d0_2.m, null, textFontFamily, null, u_2.A(-0.03), null, 0, 0, u_2.C(20), null, null, null, 0, 16645977);
         androidx.compose.ui.text.TextStyle labelMedium = new androidx.compose.ui.text.TextStyle(0L, u_2.C(12), d0_2.m, null, textFontFamily, null, u_2.A(0.05), null, 0, 0, u_2.C(16), null, null, null, 0, 16645977);
         androidx.compose.ui.text.TextStyle labelSmall = new androidx.compose.ui.text.TextStyle(0L, u_2.C(11), d0_2.m, null, textFontFamily, null, u_2.A(0.09), null, 0, 0, u_2.C(16), null, null, null, 0, 16645977);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("displayLarge: " + displayLarge);
+            LOGGER.finer("displayMedium: " + displayMedium);
+            LOGGER.finer("displaySmall: " + displaySmall);
+            LOGGER.finer("headlineLarge: " + headlineLarge);
+            LOGGER.finer("headlineMedium: " + headlineMedium);
+            LOGGER.finer("headlineSmall: " + headlineSmall);
+            LOGGER.finer("titleLarge: " + titleLarge);
+            LOGGER.finer("titleMedium: " + titleMedium);
+            LOGGER.finer("titleSmall: " + titleSmall);
+            LOGGER.finer("bodyLarge: " + bodyLarge);
+            LOGGER.finer("bodyMedium: " + bodyMedium);
+            LOGGER.finer("bodySmall: " + bodySmall);
+            LOGGER.finer("labelLarge: " + labelLarge);
+            LOGGER.finer("labelMedium: " + labelMedium);
+            LOGGER.finer("labelSmall: " + labelSmall);
+        }
         // The same fifteen styles fill both halves of the typography.
         return new ic_2(
                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
